When the almanac data stream fails, nothing on the screen handles it. An exception from the stream, or a "main_query" or "almanac_remind" entry that is not a list, escapes the collecting coroutine, so the user never sees the error state that a missing result already produces.

A failed stream should put the screen into that same error state, record the cause in the log, and recover on the next Loaded event. An entry of the wrong type should only leave its own row without data and mark the info row as "error". Valid results, missing entries and null results must look as they do today.

collectAlmanacData already has a notion of failure, but only one form of it. When the flow emits a null map, the screen shows five rows and the info row carries msg = "error". That covers a view model that reports failure politely. It does not cover a flow that throws, because the call is a bare collect on dataFlow() and nothing in the function catches anything. The exception leaves the suspend function and probably ends as an uncaught coroutine exception, which on Android normally takes the process down.

The second gap sits inside the collector. Both entries are read with `as List<Nothing>?`, which accepts null but throws ClassCastException for any other object that is not a List. So one bad entry stops the whole update, including the row whose data is fine. The cast also runs before any new list is built, so the user gets no error row either.

For the stream I want the same presentation as for a null map, since both mean that there is no usable result. I therefore move the five error rows into loadErrorRows and use it in both cases. The assignment of uiDataList, the setData call and the full redraw go into showRows, so that the failure path and the normal path update the adapter in the same way. If good rows are on screen when the stream fails, the error rows replace them, which is what a null map does today.

Showing the error is not enough on its own. A flow that has thrown is finished, so a plain catch operator would leave the screen with no active collection. The Loaded branch would still call refresh, but collectAlmanacData would no longer be listening for the result. I use retryWhen instead: its predicate shows the error rows, suspends until a reload is requested, and then returns true so that dataFlow() is collected again. The Loaded event is the natural trigger because it already means "reload this screen". Retrying at once or on a timer could loop on a permanent fault.

The signal is a MutableSharedFlow with no replay and an extra buffer of one. With no replay, a Loaded event that arrives while collection is healthy is simply dropped and does not trigger a pointless retry later. The buffer lets tryEmit succeed from the non-suspending event handler while a failed stream is waiting. I emit after calling refresh, so that the new collection starts once the reload has been requested. If the second collection throws as well, the predicate runs again and waits for another Loaded event.

A try/catch around the collect call would be the other obvious choice, but it has two drawbacks here. It would have to rethrow cancellation by hand, and it would also swallow exceptions thrown while the rows are being rendered, which are programming errors and should stay loud. retryWhen only sees upstream failures and leaves cancellation of the collecting coroutine alone. I also return false when the cause is not an Exception, so that something like an OutOfMemoryError still propagates. The cause is written with Log.w, because otherwise the fault would become invisible to developers.

Since retryWhen ignores what happens in the collector, the casts need their own treatment. I read each raw value first and convert it with `as?`, which gives null for a wrong type. A null list alone cannot tell a missing entry from a malformed one, so the check compares the raw value with the converted list. A missing entry keeps its null list and the "ok" message, as today. Only a value that is present but is not a list turns the message into "error".

Take a map in which "main_query" holds a list of two items and "almanac_remind" holds the string "none". Under the present lines the second cast throws and no rows are delivered for that map. Under the new lines the query row carries its two items, the recommend row has a null list and the info row says "error". If "almanac_remind" is absent instead, both versions give "ok" and a null recommend list.

For the stream, take a flow whose first collection throws an IOException and whose second emits a valid map. Today the IOException leaves collectAlmanacData and the second collection never happens. With the change, the five error rows appear, the next Loaded event starts the second collection, and the info row becomes "ok". During the wait collectAlmanacData does not return, so its caller stays suspended just as it does during a normal collection. Whether collecting again helps depends on dataFlow() being able to start afresh, which still has to be checked in the view model.

Tests should pin down both of those examples, plus the null map and the missing entry as unchanged behaviour. Two further cases are worth having: a Loaded event during healthy collection must not restart the flow, and destroying the view while a failed stream is waiting must end the wait without showing rows again.

@@ -9,6 +9,7 @@
 package com.brarelor.module_almanac.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import com.brarelor.module_almanac.data.AlmanacUiData
 import com.brarelor.module_almanac.databinding.AlmanacFragmentBinding
 import itemtype.AlmanacItemType
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.activity.AdRepository
 import events.StateEvent
@@ -56,6 +60,12 @@
 
     // RecyclerView 列表适配器实例
     lateinit var adapter: AlmanacAdapter
+
+    /**
+     * Wakes a data stream that has failed and waits for a reload. Nothing is replayed, so requests
+     * made while the stream is healthy are dropped.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Five default rows that the adapter receives in onViewCreated. Later updates replace this
@@ -145,6 +155,8 @@
             is StateEvent.Loaded -> {
                 // Only Loaded triggers a reload of this screen's data; Idle is ignored.
                 almanacViewModel.refresh(isAlmanac = true)
+                // If the data stream failed earlier, this starts collecting it again.
+                reloadRequests.tryEmit(Unit)
             }
         }
     }
@@ -153,28 +165,51 @@
         mainViewModel.postVipStatus(isVip = true)
     }
 
+    // The five default rows with info marked "error", used when there is no usable result.
+    private fun loadErrorRows(): MutableList<AlmanacUiData> = mutableListOf(
+        AlmanacUiData(type = AlmanacItemType.INFO, msg = "error"),
+        AlmanacUiData(type = AlmanacItemType.AD),
+        AlmanacUiData(type = AlmanacItemType.QUERY),
+        AlmanacUiData(type = AlmanacItemType.VIP_AD),
+        AlmanacUiData(type = AlmanacItemType.RECOMMEND)
+    )
+
+    private fun showRows(rows: MutableList<AlmanacUiData>) {
+        uiDataList = rows
+        // 通知适配器数据已更新
+        adapter.setData(uiDataList)
+        adapter.notifyDataSetChanged()
+    }
+
     private suspend fun collectAlmanacData() {
 
-        // A null map yields the five default rows with info marked "error". Otherwise info is
-        // marked "ok", and the query and recommend rows carry the lists stored under "main_query"
-        // and "almanac_remind". A missing key leaves that row's list null.
-        almanacViewModel.dataFlow().collect { dataMap ->
+        // A null map or a failed stream yields the error rows. Otherwise the query and recommend
+        // rows carry the lists stored under "main_query" and "almanac_remind". A missing key
+        // leaves that row's list null, and so does a value that is not a list, but only the
+        // latter changes the info row from "ok" to "error".
+        almanacViewModel.dataFlow().retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            Log.w("AlmanacFragment", "Almanac data failed, waiting for the next reload", cause)
+            showRows(loadErrorRows())
+            reloadRequests.first()
+            true
+        }.collect { dataMap ->
 
             // 从 Map 中取出不同类型的数据
-            val queryList = dataMap?.get("main_query") as List<Nothing>?
-            val recommendList =
-                dataMap?.get("almanac_remind") as List<Nothing>?
-
-            // 重建 uiDataList
-            uiDataList = if (dataMap == null) mutableListOf(
-                AlmanacUiData(type = AlmanacItemType.INFO, msg = "error"),
-                AlmanacUiData(type = AlmanacItemType.AD),
-                AlmanacUiData(type = AlmanacItemType.QUERY),
-                AlmanacUiData(type = AlmanacItemType.VIP_AD),
-                AlmanacUiData(type = AlmanacItemType.RECOMMEND)
-            ) else {
+            val queryValue = dataMap?.get("main_query")
+            val recommendValue = dataMap?.get("almanac_remind")
+            val queryList = queryValue as? List<Nothing>
+            val recommendList = recommendValue as? List<Nothing>
+            val hasInvalidList = (queryValue != null && queryList == null) ||
+                (recommendValue != null && recommendList == null)
+
+            // 构建新的列表行
+            val rows = if (dataMap == null) loadErrorRows() else {
                 mutableListOf(
-                    AlmanacUiData(type = AlmanacItemType.INFO, msg = "ok"),
+                    AlmanacUiData(
+                        type = AlmanacItemType.INFO,
+                        msg = if (hasInvalidList) "error" else "ok"
+                    ),
                     AlmanacUiData(type = AlmanacItemType.AD),
                     AlmanacUiData(
                         AlmanacItemType.QUERY,
@@ -188,10 +223,8 @@
                 )
             }
 
-            // 通知适配器数据已更新
-            adapter.setData(uiDataList)
             // Runs once per emitted map, replacing all five rows each time.
-            adapter.notifyDataSetChanged()
+            showRows(rows)
         }
     }
 
